Indexing a skeleton's events only works the first time. Indexing the same skeleton data again, or wrapping data that another SkeletonResources has already indexed, silently drops every sound start and stop event. It also renumbers VFX events from 2000, so they clash with keys already handed out, and gives bullet spawner events new random ids. Skeletons created earlier then look up the wrong data. Repeated indexing should find the same events and leave their keys and spawner ids unchanged. A spawner event must also never be taken for a VFX event because of its random id. First-time numbering stays as it is.

The root of the problem is that parseEvents uses the same fields for input and output. It recognises a sound start by a float of 555 and a sound stop by 556, and once such an event is parsed it writes the dictionary key into that same float. The marker is gone after one pass. The comment at the top of the method says parsing again discards earlier results, which reads as if a fresh and equal set replaces them. In fact the second set is smaller and numbered differently.

A small example shows it. Take one animation with two events: A has float 555 and int 0, and B has float 0 and int 6000. Assume both parse and neither string carries the spawner tag. On the first pass A is stored under 2000.0 and B under 2001.0, and the floats become 2000 and 2001. On a second pass under the present lines A's float is 2000, which matches neither sound marker, and its int matches neither VFX marker, so it is skipped. B still has int 6000, so it is parsed again, and because the counter restarts at 2000 it is now stored under 2000.0.

After that second pass both events carry the float 2000, and the only entry under that key is B's VFX data. Whoever resolves A by its float gets the particle event instead of the sound. So the result is a wrong association as well as a missing entry. An event with float 555 and int 6000 is odder still: it is a sound on the first pass and a VFX event on the second.

Two routes lead here. parseEvents is public and can be called again on the same object, for instance once a better path is known. The constructor that takes an atlas and skeleton data indexes whatever it is given, and nothing tells it that another SkeletonResources has been over that data already. Since Spine events live inside the shared skeleton data, the second wrapper also rewrites values that the first one relies on. SpineSkeleton copies the events and bulletSpawnerEvents dictionaries from the resources it is built with, so a skeleton made earlier keeps the old numbering while the events underneath it change.

Spawner events have a related weakness. Each pass draws a new random int, stores it as the index of the spawner data and overwrites the event's int with it. A repeat pass therefore breaks the link for anybody holding data from the previous one. The int checks for 6000 and 6001 also run after that overwrite, as the existing comment admits, so a random id that happens to be 6000 sends a spawner string into VFX parsing. That is very unlikely, but it is wrong, and it goes away once the kind is decided before the id is written.

The fix is to read what an event is exactly once, before anything is overwritten, and remember the answer. For every relevant event I keep a record of its kind, whether it is a spawner event, its spawner id and the key it has been given. Later passes consult the record and never look at the overwritten float and int. The strings are never modified, so the arguments can be parsed afresh each time with whatever path the caller supplies.

The record cannot live in the SkeletonResources instance, because that would cure a repeated call on one object but not a second wrapper around the same data. It has to belong to the skeleton data. I keep a static map from SkeletonData to its records, with weak keys so that an entry does not hold the skeleton in memory. The stored values refer to Event objects, and as far as I know the Spine runtime an Event leads only to its EventData and not back to the skeleton, so the weak key really can be cleared. The inner map compares events by identity, since two events with equal contents are still separate events.

I consider two cheaper routes and reject both. Restoring the 555 and 556 markers after indexing is impossible, because the float is where the key has to be during play. Treating any float of 2000 or more as already indexed would not say whether the event was a sound start or a stop, and it could mistake an ordinary authored value for a key. Remembering the kind explicitly avoids both guesses.

Keys need some care of their own. Restarting a counter at 2000 on each pass would give equal numbers only if exactly the same events parse each time, and parsing depends on the path: parseSoundEvent and parseVfxEvent both receive it. So the counter lives with the skeleton data, and an event keeps its key once it has one. Suppose A and C parse at first and B between them does not: A has 2000.0 and C has 2001.0. If B parses on a later pass it gets 2002.0, and the other two stay put. Under a restarting counter B would take 2001.0 and push C along.

For data that is indexed once, nothing moves. The first event to parse gets 2000.0, the next 2001.0, and an event whose parser returns null uses no key and keeps its marker float. In my two-event example the new lines give 2000.0 to A and 2001.0 to B on the first pass, and the same again on the second, each paired with its own data. Sound events whose loopCount is -1 reach the grouping by mode on every pass too, so the state-change groups are rebuilt rather than emptied.

Events of no known kind must not be recorded. If they were, an event marked by hand after the first pass would be ignored for good, whereas today it is picked up by the next pass. Leaving them out preserves that and keeps the records small. A spawner event with float 555 remains both things, as now: it is collected for its animation and parsed as a sound. For a spawner event the int markers are not consulted at all, whatever int it was authored with.

With the kind known up front, the long chain of float and int comparisons no longer has to sit inside the innermost loop. Sound starts stay in the loop because they feed the two mode matrices through their split arguments. The other three kinds share one shape, parse and then index, so they move into a single method, and storing the data and writing the key happens in one place instead of four. The particle start message keeps its text.

Disposal needs no cleanup of the records. Another wrapper may still use the same skeleton data, so dropping them there would bring the fault back for that wrapper; the weak key covers the rest. I make the lookup in the static map synchronized, since resources may be loaded on more than one thread. Two threads indexing the same skeleton data at the same moment remains unsafe, because both write into the same events, and I do not try to solve that here.

A test should index hand-built skeleton data twice, once by calling parseEvents again and once through a second wrapper. It should check that the events keys, the event floats, the spawner indexes and the mode groups are equal across passes. It should include an event with both a 555 float and a 6000 int, and one that fails to parse at first and succeeds later, to pin down that existing keys do not shift. A plain first pass starting at 2000.0 deserves its own check, because that numbering is what must not change.

@@ -6,7 +6,8 @@
  * dictionaries. The first holds parsed sound and VFX data, keyed by a running number that is also
  * written back into each Spine event's float value. The second holds bullet spawner data grouped
  * by hashed animation name, and the third holds sound ids grouped by state-change mode. dispose
- * releases the atlas and drops the skeleton data.
+ * releases the atlas and drops the skeleton data. The same skeleton data can be indexed any number
+ * of times, also by different instances; its events keep the keys and spawner ids they got first.
  */
 package com.taltavik.gamemanager.decorations;
 
@@ -27,6 +28,10 @@
 import com.taltavik.platform.PlatformService;
 import com.taltavik.platform.SpineEventData;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SkeletonResources {
     public TextureAtlas atlas;
     public SkeletonData skeletonData;
@@ -51,6 +56,35 @@
     //like x-frames where some state event happened
     public DictionaryKeyValue stateEventFrames;
 
+    // Indexing overwrites the float and int values that mark an event's kind, so what they said at
+    // first is kept here per skeleton data. The weak keys let an entry go with its skeleton data.
+    private static final Map<SkeletonData, EventLedger> ledgers = new WeakHashMap<>();
+
+    private enum EventKind
+    {
+        SOUND_START, SOUND_STOP, VFX_START, VFX_STOP, NONE
+    }
+
+    //what was found out about one event when it was first read
+    private static final class EventRecord
+    {
+        EventKind kind;
+        boolean spawner;
+        //id linking the event to its bullet spawner data, only set for spawner events
+        int spawnerId;
+        //key in the events dictionary, 0 until the event is indexed
+        float key;
+    }
+
+    //the records of all indexed events of one skeleton data
+    private static final class EventLedger
+    {
+        final Map<Event, EventRecord> records = new IdentityHashMap<>();
+        // Running key shared across all animations: the first indexed event gets 2000.0, the next
+        // 2001.0, and so on; it only advances when an event gets its first key.
+        float nextKey = 2000;
+    }
+
     /**
      * Reads binary .skel data, the same as the three-argument constructor with loadAsJson false.
      */
@@ -60,7 +94,8 @@
     }
     /**
      * Wraps an atlas and skeleton data that are already loaded and indexes their events at once,
-     * without reading any files.
+     * without reading any files. The skeleton data may have been indexed by another instance
+     * before; its events then keep their keys and spawner ids.
      */
     public SkeletonResources(TextureAtlas atlas, SkeletonData skeletonData)
     {
@@ -138,8 +173,9 @@
     //parses the events from skeletondata and generates groups of events and also indexed event data by there frame
     public final void parseEvents(String path)
     {
-        // All three dictionaries are replaced on every call, so parsing again discards earlier
-        // results.
+        // All three dictionaries are replaced on every call. Parsing again fills them from the
+        // recorded event kinds, so events that were indexed before are found again under the same
+        // keys.
         stateEventFrames = new DictionaryKeyValue<>();
 
         this.events = new DictionaryKeyValue<>();
@@ -157,10 +193,7 @@
 
         Array<Animation> animations = skeletonData.getAnimations();
 
-        // Running key for the events dictionary, shared across all animations: the first indexed
-        // event gets 2000.0, the next 2001.0, and so on; it only advances for events that were
-        // indexed.
-        float frameCount = 2000;
+        EventLedger ledger = ledgerFor(skeletonData);
         for (int i = 0; i < animations.size; i++)
         {
             Animation animation = animations.get(i);
@@ -181,32 +214,16 @@
                 {
                     Event event = tl.getEvents()[e];
 
-                    //initializing bullet spawner events for non null strings holding the spawner tag and arguments
-                    if (event.getString() != null && (event.getString().contains("bulletSpawnerEvent") && event.getString().contains(",")))
+                    // No record means there is nothing to index in this event.
+                    EventRecord record = recordOf(event, ledger);
+                    if (record == null) continue;
+
+                    if (record.spawner)
                     {
-                        // Only strings containing both the tag and a comma count as spawner
-                        // events; the event's time, its full string and the Event object itself
-                        // are stored.
-                        float time = event.getTime();
-
-                        //parsing the event arguments
-                        BulletSpawnerSpineEventData bulletSpawnerSpineEventData = new BulletSpawnerSpineEventData();
-                        bulletSpawnerSpineEventData.time = time;
-                        bulletSpawnerSpineEventData.name = event.getString();
-                        // A random int becomes the id linking the Spine event to its spawner data,
-                        // and it overwrites the event's int value just below.
-                        bulletSpawnerSpineEventData.index = PlatformService.randomInt();
-                        bulletSpawnerSpineEventData.event = event;
-                        spawnerEventData.add(bulletSpawnerSpineEventData);
-
-                        //tagging the event with the id of its bullet spawner data
-                        event.setInt(bulletSpawnerSpineEventData.index);
+                        spawnerEventData.add(createSpawnerData(event, record.spawnerId));
                     }
-                    // Event kinds are told apart by exact values: float 555 and 556 lead to sound
-                    // start and stop parsing, int 6000 and 6001 to VFX start and stop; anything
-                    // else is skipped without using a key. These checks run after spawner tagging,
-                    // so on spawner events the int checks see the random id.
-                    if (event.getFloat() == 555.0f)
+                    // A spawner event can be a sound event as well, so its kind is checked too.
+                    if (record.kind == EventKind.SOUND_START)
                     {
                         // Sound arguments are '|'-separated with empty fields kept, so positions
                         // stay fixed; args[2] is read below as the state-change mode text.
@@ -214,8 +231,8 @@
 
                         SpineEventData soundData = SpineEventData.parseSoundEvent(args, path, animation);
 
-                        // An event that fails to parse is skipped before frameCount advances, so
-                        // no key is used for it.
+                        // An event that fails to parse is skipped before indexEvent hands out a
+                        // key, so none is used for it.
                         if (soundData == null) continue;
 
                         // Only events whose parsed loopCount is -1 are grouped by mode; an unknown
@@ -238,51 +255,14 @@
 
                         }
 
-                        //adding event to dictionary
-                        events.put(frameCount, soundData);
-                        // Writing the key into the event's float replaces its marker value, so the
-                        // float becomes the key of the event's data in events.
-                        event.setFloat(frameCount);
-                    } else if (event.getFloat() == 556.0f)
-                    {
-                        String args = event.getString().trim();
-
-                        SpineEventData soundData = SpineEventData.parseStopSoundEvent(args);
-
-                        if (soundData == null) continue;
-                        //adding event to dictionary
-                        events.put(frameCount, soundData);
-                        event.setFloat(frameCount);
-                    } else if (event.getInt() == 6000)
-                    {
-                        String eventParams = event.getString().trim();
-                        Debug.logInfo("parsing: particle start event: " + eventParams + ", anim: " + animation + ", path: " + path);
-                        // VFX arguments are comma-separated; the skeleton's name is passed along
-                        // with the path and animation.
-                        String args[] = Utility.splitString(eventParams, ",");
-
-                        SpineEventData vfxEventData = SpineEventData.parseVfxEvent(args, path, animation, skeletonData.getName());
-                        if (vfxEventData == null) continue;
-                        //adding event to dictionary
-                        events.put(frameCount, vfxEventData);
-                        event.setFloat(frameCount);
-                    } else if (event.getInt() == 6001)
-                    {
-                        String args[] = Utility.splitString(event.getString().trim(), ",");
-                        SpineEventData stopVfxEventData = SpineEventData.parseStopVfxEvent(args);
-                        if (stopVfxEventData == null) continue;
-
-                        //adding event to dictionary
-                        events.put(frameCount, stopVfxEventData);
-                        event.setFloat(frameCount);
+                        indexEvent(event, record, soundData, ledger);
                     } else
                     {
-                        continue;
+                        SpineEventData eventData = parseUngroupedEvent(event, record.kind, path, animation);
+                        if (eventData == null) continue;
+
+                        indexEvent(event, record, eventData, ledger);
                     }
-
-
-                    //next key for the events dictionary
-                    frameCount++;
                 }
             }
 
@@ -329,6 +309,103 @@
         return -1;
     }
 
+    //finds the event records of the given skeleton data, or starts empty ones
+    private static synchronized EventLedger ledgerFor(SkeletonData data)
+    {
+        EventLedger ledger = ledgers.get(data);
+        if (ledger == null)
+        {
+            ledger = new EventLedger();
+            ledgers.put(data, ledger);
+        }
+        return ledger;
+    }
+
+    /**
+     * Returns what is known about the event, reading its marker values only the first time. Events
+     * that are neither spawner events nor of a known kind give null and are not recorded.
+     */
+    private static EventRecord recordOf(Event event, EventLedger ledger)
+    {
+        EventRecord record = ledger.records.get(event);
+        if (record != null) return record;
+
+        // Only strings containing both the tag and a comma count as spawner events.
+        String text = event.getString();
+        boolean spawner = text != null && text.contains("bulletSpawnerEvent") && text.contains(",");
+        EventKind kind = readKind(event, spawner);
+        if (kind == EventKind.NONE && !spawner) return null;
+
+        record = new EventRecord();
+        record.kind = kind;
+        record.spawner = spawner;
+        if (spawner)
+        {
+            record.spawnerId = PlatformService.randomInt();
+        }
+        ledger.records.put(event, record);
+        return record;
+    }
+
+    // Event kinds are told apart by exact values: float 555 and 556 mean sound start and stop, int
+    // 6000 and 6001 VFX start and stop. The int of a spawner event holds its id and is not a marker.
+    private static EventKind readKind(Event event, boolean spawner)
+    {
+        if (event.getFloat() == 555.0f) return EventKind.SOUND_START;
+        if (event.getFloat() == 556.0f) return EventKind.SOUND_STOP;
+        if (spawner) return EventKind.NONE;
+        if (event.getInt() == 6000) return EventKind.VFX_START;
+        if (event.getInt() == 6001) return EventKind.VFX_STOP;
+        return EventKind.NONE;
+    }
+
+    private static BulletSpawnerSpineEventData createSpawnerData(Event event, int spawnerId)
+    {
+        BulletSpawnerSpineEventData spawnerData = new BulletSpawnerSpineEventData();
+        spawnerData.time = event.getTime();
+        spawnerData.name = event.getString();
+        spawnerData.index = spawnerId;
+        spawnerData.event = event;
+
+        //tagging the event with the id of its bullet spawner data
+        event.setInt(spawnerId);
+        return spawnerData;
+    }
+
+    //parses the kinds that are not grouped by state-change mode, null if there is nothing to index
+    private SpineEventData parseUngroupedEvent(Event event, EventKind kind, String path, Animation animation)
+    {
+        switch (kind)
+        {
+            case SOUND_STOP:
+                return SpineEventData.parseStopSoundEvent(event.getString().trim());
+            case VFX_START:
+                String eventParams = event.getString().trim();
+                Debug.logInfo("parsing: particle start event: " + eventParams + ", anim: " + animation + ", path: " + path);
+                // VFX arguments are comma-separated; the skeleton's name is passed along with the
+                // path and animation.
+                return SpineEventData.parseVfxEvent(Utility.splitString(eventParams, ","), path, animation, skeletonData.getName());
+            case VFX_STOP:
+                return SpineEventData.parseStopVfxEvent(Utility.splitString(event.getString().trim(), ","));
+            default:
+                return null;
+        }
+    }
+
+    // Stores the data under the event's key, handing out the next free key if it has none yet.
+    private void indexEvent(Event event, EventRecord record, SpineEventData eventData, EventLedger ledger)
+    {
+        if (record.key == 0)
+        {
+            record.key = ledger.nextKey;
+            ledger.nextKey++;
+        }
+        events.put(record.key, eventData);
+        // Writing the key into the event's float replaces its marker value, so the float becomes
+        // the key of the event's data in events.
+        event.setFloat(record.key);
+    }
+
     public void setPath(String path)
     {
         this.path = path;
@@ -336,7 +413,8 @@
 
     /**
      * Only the atlas is disposed; the event dictionaries and path stay set. Nulling atlas means a
-     * second call skips the atlas dispose.
+     * second call skips the atlas dispose. The event records of the skeleton data are left alone,
+     * because another instance may still use the same data.
      */
     public void dispose()
     {
